The restart dialog can show blank buttons and a blank message. When the profile's language has no stored translation for the button or message keys, the current code sets each view to an empty string and wipes out the layout's own text. The message passed in by the caller is also stored but never displayed. The dialog should never blank a text that has no translation. The message should use the caller's text when no translation exists, or when there is no profile at all. Otherwise the layout text should stay, so users always see readable choices.

Today, when `userProfile` is non-empty, `onCreate` stores the profile, saves the language code under "selected_state" and calls `setData` with it. It then sets the two buttons and the message from the preferences. It reads "tl_btn_no", "tl_btn_yes" and "msg_restart" with `getString(key, "")` and passes the result straight to `setText`. If a key was never written, the view gets an empty string. That happens when the language's set lacks the key, when no set matches the language id, or when "language_data" is empty (Gson probably yields null there, and the resulting exception is caught inside `setData`). The user then faces a dialog with two empty buttons and no message, and the dialog is not cancelable. That is the worst possible fallback.

The second gap is the `msg` field. The constructor takes it and there are a getter and a setter, but nothing ever puts it on screen. The program constructs the dialog as `ExitAppDialog(act, msg, userProfile)`, so callers clearly expect their message to matter. With an empty profile the dialog shows only the layout's built-in message. With a profile, a missing "msg_restart" translation gives a blank message even though the caller supplied perfectly good text.

I want one rule for every text in the dialog. A stored translation wins. If there is none, a fallback supplied by the code is used. If that is empty too, the layout's own text is left untouched. A private helper that takes the view, the preference key and the fallback expresses this once, instead of repeating the emptiness checks three times. The buttons pass no fallback, because the only meaningful default for "yes" and "no" is what the layout already says. The message passes `this.msg`. Since `Button` extends `TextView`, the helper takes a `TextView`, and the existing casts stay as they are.

I keep the translation ahead of the caller's message so that nothing changes where it works today. If "msg_restart" is stored, it is still shown exactly as now. Putting `msg` first would be simpler, but it would override localized text with whatever language the caller happened to use. Leaving `setData` and its writes alone is deliberate. The problem is not how translations are stored but what happens when they are absent.

For the empty-profile path, the existing comment promises that no preferences are touched. I keep that promise. That branch does not consult the preferences at all. It only sets the message view to `msg` when `msg` is non-null and non-empty, and the buttons keep their layout text. Reading translations there would mix in whatever a previous session left behind without the language having been chosen here. The comment before `hasProfile` and the header comment both describe the text behaviour, so both need rewording to match.

Edge cases come down to null versus empty. `getString` with a default of "" returns "" for a missing key. A stored null is unlikely, but the helper treats null and "" alike. The fallback is null for the buttons, and `msg` may be null if a Java caller passes one, so both null checks matter. Whitespace-only translations are still shown as they are. Trimming would be a separate decision about stored data, and I do not want to reinterpret it.

Take an example with a profile whose language has "tl_btn_yes" stored but no "tl_btn_no" and no "msg_restart", and a caller `msg` of "Restart now?". Today the yes button shows its translation, while the no button and the message become empty. With the helper, the yes button is unchanged. The no button keeps the layout's text, and the message reads "Restart now?". Now take an empty profile with the same `msg`. Today the message shows the layout's text and `msg` is ignored. Afterwards it shows "Restart now?", and both buttons remain as the layout defines them.

A test should cover four cases, all with the preferences pre-seeded. In the first, all three keys are present, and the dialog must show exactly those values as before. In the second, none are present with a non-empty `msg`, so the buttons keep their layout text and the message equals `msg`. In the third, none are present and `msg` is empty, so all three views keep the layout text. In the fourth, the profile is empty, so the message equals `msg` and the preferences stay unmodified. Click handling and `setCancelable(false)` are unaffected.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that restarts the app. When built with a non-empty user-profile
  * JSON, onCreate first saves the profile and its language code to the "agri_care_pref"
  * preferences. It then calls setData, which copies that language's stored translations into the
- * same preferences, and sets the button and message texts from those keys. Yes relaunches the
- * app's launch activity with a cleared task, and No only dismisses.
+ * same preferences, and sets the button and message texts from those keys. A key without stored
+ * text never blanks its view: the message falls back to the text passed in, and otherwise the
+ * layout's own text stays. Without a profile only the passed-in message is shown. Yes relaunches
+ * the app's launch activity with a cleared task, and No only dismisses.
  */
 package com.valtanix.farmitra.ui.custom;
 
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Sets the stored translation for the given key on the view. When the key has no stored text
+     * the fallback is used instead, and when that is empty too the layout's own text stays.
+     */
+    private final void applyText(TextView view, String key, String fallback) {
+        String text = this.sharePref.getString(key, "");
+        if (text == null || text.length() <= 0) {
+            text = fallback;
+        }
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
@@ -107,8 +123,8 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_exit_app);
-        // With an empty profile none of the preferences are touched, and the layout's own texts
-        // stay in place.
+        // With an empty profile none of the preferences are touched. The buttons keep the layout's
+        // own texts, and the message shows msg when it is not empty.
         boolean hasProfile = true;
         if (this.userProfile.length() <= 0) {
             hasProfile = false;
@@ -124,9 +140,15 @@
             // message texts are read from the preferences.
             this.sharePref.edit().putString("selected_state", user.getLanguage_code()).apply();
             setData(String.valueOf(this.sharePref.getString("selected_state", "")));
-            ((Button) findViewById(R.id.btn_no)).setText(this.sharePref.getString("tl_btn_no", ""));
-            ((Button) findViewById(R.id.btn_yes)).setText(this.sharePref.getString("tl_btn_yes", ""));
-            ((TextView) findViewById(R.id.txt_msg_exit)).setText(this.sharePref.getString("msg_restart", ""));
+            // A missing translation would otherwise leave a blank button or message, so each text
+            // falls back instead of being replaced with an empty string.
+            applyText((Button) findViewById(R.id.btn_no), "tl_btn_no", null);
+            applyText((Button) findViewById(R.id.btn_yes), "tl_btn_yes", null);
+            applyText((TextView) findViewById(R.id.txt_msg_exit), "msg_restart", this.msg);
+        } else if (this.msg != null && this.msg.length() > 0) {
+            // Without a profile no translations are loaded, but the caller's message is still
+            // shown in place of the layout's text.
+            ((TextView) findViewById(R.id.txt_msg_exit)).setText(this.msg);
         }
         // Not cancelable, so back or an outside tap cannot close it, and only the two buttons can.
         setCancelable(false);
